When binding fragment_order fails, the errors are hard to trace. If a view exists under the expected ID but has the wrong type, the failure is a bare cast error that never says which ID was at fault. The same happens when the root is not a RelativeLayout. If the nested confirm binding fails, nothing says it failed inside confirm_view_container. If an ID's name cannot be resolved, building the "missing view" message throws a second exception that hides the real one. Every bind failure should name the ID, or the root, and what was expected, and should keep its current exception type.

Today bind looks up three children under the root: confirm_view_click_consumer, confirm_view_container and llConfirm. It casts two of them to ImageView and ConstraintLayout on the same line as the lookup. It hands the container to ViewConfirmBinding.bind, and at the end it casts the root to RelativeLayout. A missing view is handled well. The labelled block breaks out, and the message "Missing required view with ID: " plus the resource name is thrown as a NullPointerException. Every other failure path is handled poorly.

The casts are the main gap. If llConfirm were turned into a LinearLayout in the layout, the cast would throw a ClassCastException. That exception names only the two classes involved and never the ID. The inline cast also means the message can't be improved at the point where the ID is known. The same applies to confirmViewClickConsumer and to the final cast of the root. A RelativeLayout root that was replaced by something else would fail on the return line with no hint that the root was the problem.

My fix is to look both children up as plain View, which is what the container lookup already does. I then check each one with instanceof after its null check and throw a ClassCastException that names the resource and both the expected and actual class names. I keep ClassCastException as the type because any caller that catches it today still catches it. The casts move into the constructor call, where they cannot fail any more. The same reasoning covers the root. I check it with instanceof just before the return, at the point where the cast used to fail. The order of failures stays the same: a missing llConfirm still wins over a wrong root, and a wrong llConfirm still fails before anything after it runs.

I considered one generic helper that does lookup plus type check and returns the typed view. The labelled break, though, needs the null result to come back to bind so that id still holds the failed ID. A helper would have to either throw the missing-view error itself or return null anyway. Keeping the null check inline and adding a small factory method, wrongViewType, that only builds the exception keeps the existing control flow intact.

The nested bind is the second gap. ViewConfirmBinding.bind probably fails the same way this class does, with a NullPointerException naming its own missing ID or a ClassCastException. Seen from a fragment, such an error names a view that the fragment's layout file doesn't appear to contain, because the view lives in the included layout. I catch those two exception types around the nested call and rethrow the same type with a message that adds "Failed to bind ViewConfirmBinding under ID:" and the container's name. The original exception is attached as the cause. Catching only these two types matters. Anything else the nested bind might throw still passes through untouched, and a caller catching NullPointerException or ClassCastException sees the same type as before. The comment above the nested call says its exception surfaces before a missing llConfirm is noticed. That stays true, but the comment has to mention that the exception now arrives wrapped.

The third gap is quieter. The final message calls getResourceName, which throws Resources.NotFoundException when an ID has no entry name. That can happen with resources stripped or IDs mismatched between modules. In that case the caller sees a NotFoundException about resource lookup instead of the missing-view error it ought to see. I route every ID description through a describeId helper that returns the resource name when it resolves and otherwise falls back to "0x" followed by the hex ID. This needs an import of android.content.res.Resources. The existing message text is unchanged whenever the name resolves, so any code or test matching on "Missing required view with ID: " plus the name keeps working. The comment above the final throw still describes which ID ends up in the message, and I extend it to mention the fallback.

Two examples. First, suppose llConfirm is a LinearLayout. Today the cast throws a ClassCastException naming LinearLayout and ConstraintLayout, and the nested confirm binding has already been built. After the change the nested binding is still built first, then a ClassCastException says "View with ID: " followed by llConfirm's resource name, then "must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Second, suppose confirm_view_click_consumer is absent and its ID, say 0x7f0a0123, has no resolvable name. Today the user gets Resources.NotFoundException from building the message. After the change they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases. A subclass of ImageView or ConstraintLayout passes the instanceof check exactly as it passed the cast, so valid layouts behave the same. The wrapped nested exceptions are created with a message-only constructor, so initCause is safe to call on them. The message includes e.getMessage(), which may be null for an exception thrown without text. That gives the word "null" in the message, which is acceptable because the cause is attached anyway. describeId catches only NotFoundException, so any other failure from getResources is not silently swallowed.

Nothing outside bind changes apart from the added import and the private helper methods. inflate still calls bind and gets the same result for valid layouts, the public fields keep their types, and the constructor signature is untouched.

A test should pin down the following. A layout with each child present and correctly typed still binds. Each wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root produces a ClassCastException that names the root. A failure inside the nested bind surfaces as the same exception type with the container's ID in the message and the original as its cause. An unresolvable ID yields the hex form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.zalvitor.taxidriver.orderapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,12 @@
     int id;
     missingId: {
       id = AppResources.id.confirm_view_click_consumer;
-      ImageView confirmViewClickConsumer = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View confirmViewClickConsumer = ViewBindings.findChildViewById(rootView, id);
       if (confirmViewClickConsumer == null) {
         break missingId;
+      }
+      if (!(confirmViewClickConsumer instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, confirmViewClickConsumer);
       }
 
       id = AppResources.id.confirm_view_container;
@@ -83,22 +87,67 @@
         break missingId;
       }
       // Runs before llConfirm is checked, so any exception thrown by the nested bind surfaces
-      // ahead of a missing llConfirm.
-      ViewConfirmBinding binding_confirmViewContainer = ViewConfirmBinding.bind(confirmViewContainer);
+      // ahead of a missing llConfirm. Null-pointer and cast failures are rethrown as the same type
+      // with the container's ID added, keeping the original as the cause.
+      ViewConfirmBinding binding_confirmViewContainer;
+      try {
+        binding_confirmViewContainer = ViewConfirmBinding.bind(confirmViewContainer);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException(
+            nestedFailureMessage(rootView, id, e)).initCause(e);
+      } catch (ClassCastException e) {
+        throw (ClassCastException) new ClassCastException(
+            nestedFailureMessage(rootView, id, e)).initCause(e);
+      }
 
       id = AppResources.id.llConfirm;
-      ConstraintLayout llConfirm = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      View llConfirm = ViewBindings.findChildViewById(rootView, id);
       if (llConfirm == null) {
         break missingId;
       }
+      if (!(llConfirm instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, llConfirm);
+      }
 
-      return new FragmentOrderBinding((RelativeLayout) rootView, confirmViewClickConsumer,
-          binding_confirmViewContainer, llConfirm);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_order must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new FragmentOrderBinding((RelativeLayout) rootView,
+          (ImageView) confirmViewClickConsumer, binding_confirmViewContainer,
+          (ConstraintLayout) llConfirm);
     }
     // id still holds whichever of the three IDs failed; for example, if llConfirm is absent, the
     // nested confirm binding has already been built and is dropped, and the message names
-    // llConfirm.
-    String missingId = rootView.getResources().getResourceName(id);
+    // llConfirm. An ID whose name cannot be resolved is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for error messages, falling back to its hex value when the resources cannot
+   * resolve a name, so that a failed bind is never masked by a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String nestedFailureMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    return "Failed to bind ViewConfirmBinding under ID: " + describeId(rootView, id) + ": "
+        + cause.getMessage();
+  }
 }
